When a page is entered before its view exists, it is entered a second time shortly after the view is created. The page start is therefore reported to statistics twice for one visit. If the user leaves during that short wait, the leave is ignored: no page end is reported, and the page then enters itself although nobody is on it.

One visit should give one page start and one page end, and a page left during the wait must stay left, with neither onPageEnter nor onPageLeave run for it. Pages entered after their view exists should behave as they do now.

The trouble is in how an early enter is replayed. When enterPage runs with created still false, it sets entered, logs that there is no view yet, and, if shouldTrackPage allows it, goes on to call PageStatistics.onPageStart. The only thing still owed is onPageEnter. But onCreateView does not replay just that: it resets entered to false and posts a complete enterPage about 50 ms later, so everything in the method happens again, including the page start.

Clearing entered also makes the fragment claim something untrue during the wait. The page has been entered and its start reported, yet leavePage tests entered, finds false and does nothing. The posted call has no idea that somebody left, so it passes the guard, runs onPageEnter and sets entered to true. From then on the state is wrong in the other direction too, because the next genuine enterPage is swallowed as a repeat.

Take a tracked page entered at 0 ms, with its view created at 100 ms and left at 120 ms. At present a start is reported at 0, the leave at 120 is ignored, and at about 150 onPageEnter runs with a second start, leaving the page entered. With the new lines the start goes out at 0, the leave at 120 clears entered and reports the end, and the posted run at about 150 finds nothing to do. If nobody leaves, the present lines report starts at 0 and about 150, while the new ones report only the one at 0 and still run onPageEnter at about 150.

What is missing is a way to say "entered, but the hook has not run yet", so I add a private flag, enterPending, for exactly that. onCreateView sets it instead of falsifying entered. enterPage looks at it first and, when it is set, clears it and runs only onPageEnter. leavePage clears it and skips onPageLeave, since a page whose enter hook never ran has nothing to undo, but it still reaches the tracking code, because the start did go out.

Simply having the posted runnable check entered before calling enterPage would not work: entered has just been cleared, so the check would always fail, and if it were left true the guard would reject the call. Running onPageEnter straight from onCreateView would remove the wait altogether, but the delay is probably there so the view can be attached before the hook touches it, so I keep it. I also keep the posted call going through enterPage and not directly to the hook, in case a subclass overrides that method.

Two sequences inside the wait need care. If a container calls enterPage again before the posted run, onPageEnter runs at once, as it does today, and the posted run then sees the flag cleared. If the page is left and entered again within the wait, the leave closes the first visit, the new enter takes the ordinary path with the view already created, and the posted run again does nothing. Screens such as UserMessageListActivity call both methods on their current fragment, so quick switches like these can happen.

One difference is noticeable to subclasses: entered is protected, and it now reads true during the wait where it used to read false. That matches what the field is meant to say, but any subclass that reads it while its view is being set up still has to be checked. The comments about clearing the flag and about what happens before the view exists have to change along with the behaviour.

A test should use a small subclass that counts its hook calls and control when the delayed task runs. It should pin down an early enter with no leave, a leave during the wait, a leave followed by a new enter during the wait, and a plain enter and leave after creation. In each case starts and ends should pair up, and so should the hooks.

@@ -20,6 +20,9 @@
 
 public abstract class PageFragment extends Fragment {
 	private boolean created = false;
+	// Set when the view is created for a page that is already entered: the page start has been
+	// dealt with, but onPageEnter has not run yet.
+	private boolean enterPending = false;
 	protected boolean entered = false;
 	protected FrameLayout contentLayout;
 
@@ -35,16 +38,18 @@
 				Logger.log("Page", "Create fragment: " + getClass().getSimpleName());
 			}
 			created = true;
-			// the page was entered before its view existed: enter it again once created
+			// the page was entered before its view existed: onPageEnter is still owed to it
 			if (entered) {
-				// entered is cleared so the posted enterPage passes its guard. About 50 ms later,
-				// with created now true, it reaches onPageEnter.
-				entered = false;
+				// entered stays true, so a leavePage during the wait of about 50 ms still counts.
+				// It clears enterPending, and the posted run then does nothing.
+				enterPending = true;
 				ThreadUtil.postToMainDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						enterPage();
+						if (enterPending) {
+							enterPage();
+						}
 					}
 
 				}, 50);
@@ -67,15 +72,21 @@
 	}
 
 	public void enterPage() {
-		if (!entered) {
+		if (enterPending) {
+			// The first call came before the view existed and already handled the page start.
+			// Only the hook is left to run.
+			enterPending = false;
+			onPageEnter();
+		} else if (!entered) {
 			entered = true;
-			// Before the view exists, only the flag is set; onCreateView later re-runs enterPage
-			// so that onPageEnter still happens.
+			// Before the view exists, the hook has to wait; onCreateView later schedules another
+			// enterPage so that onPageEnter still happens.
 			if (created) {
 				onPageEnter();
 			} else {
 				Logger.log("Page", "Enter fragment: " + getClass().getSimpleName() + " no create");
 			}
+			// Reported once per visit, whether or not the view exists yet.
 			if (shouldTrackPage()) {
 				Logger.log("Page", "Enter fragment: " + getClass().getSimpleName());
 				PageStatistics.onPageStart(getPageName());
@@ -86,13 +97,17 @@
 	public void leavePage() {
 		if (entered) {
 			entered = false;
-			// Leaving before creation just clears the flag, which also stops onCreateView from
-			// scheduling the delayed enter.
-			if (created) {
+			// Leaving before creation runs no hook, and the cleared flag also stops onCreateView
+			// from scheduling the delayed enter.
+			if (enterPending) {
+				// onPageEnter has not run for this visit, so onPageLeave must not run either.
+				enterPending = false;
+			} else if (created) {
 				onPageLeave();
 			} else {
 				Logger.log("Page", "Leave fragment: " + getClass().getSimpleName() + "no create");
 			}
+			// Matches the start reported by enterPage, even when onPageEnter never ran.
 			if (shouldTrackPage()) {
 				Logger.log("Page", "Leave fragment: " + getClass().getSimpleName());
 				PageStatistics.onPageEnd(getPageName());
